Tapping a row in the lessons widget opens whatever the list's click template points at, but nothing tells the opened screen which lesson was tapped or which day the row was for. The click is no more useful than tapping the widget background. The click should carry the tapped lesson's id and the day the list was built for, so the app can open that lesson directly.

Right now getViewAt gives every row `setOnClickFillInIntent(R.id.widget_item, new Intent())`. An empty fill-in merges nothing into the list's pending-intent template, so every row fires the same intent. The factory has exactly the data that would tell rows apart. Each row is backed by a Lesson whose database id already serves as the stable item id in getItemId. The list is built for the date from LocalDate.now() in onDataSetChanged. Neither value reaches the click.

I want the fill-in to carry two extras. One is the lesson id as a long. The other is the day the list was built for, as an epoch day from LocalDate.toEpochDay, which the threeten library already imported here provides. The day matters because the list only refreshes when the host calls onDataSetChanged. A row built late in the evening can still be tapped after midnight, and the receiver should learn which day that row belonged to rather than assume today. So onDataSetChanged keeps the date it used in a field instead of passing LocalDate.now() straight to Week. The Week is then built from that field, so the two always agree. I also considered putting a data URI on the fill-in. Intent.fillIn only copies data into a template that has none, though, and that would quietly depend on how the template was built. Extras are always merged, and the template's action and data stay as they are. That keeps today's click target unchanged for any receiver that ignores the extras.

The extra keys get public constants on the factory, so the activity behind the template can read them without repeating string literals. One detail matters with the id. getItemId already unboxes it into a long. Passing the boxed value straight to putExtra would resolve to the Serializable overload, so I unbox into a local long first. Then putExtra(String, long) is chosen and getLongExtra reads it back cleanly. The day field is only read in getViewAt. Before the first refresh lessons is empty and getCount is 0, so the host never asks for a row while the field is still unset.

For example, take a lesson with id 42 listed on 2024-03-04. Today a tap fires the template with no extras. With the fill-in, the template fires with a lesson id extra of 42 and a day extra of 19786, the epoch day of that date. A row rendered on 2024-03-04 but tapped after midnight still reports 19786 until the next refresh rebuilds the list for 19787.

The one caller only uses the two-argument constructor, and that stays as it is. Nothing else about the rows changes: the title, the details text and the stable ids are the same. A test should render a row and check that the fill-in has the lesson's id and the refresh date's epoch day under the two keys. It should also check that it sets no action or data.

@@ -39,6 +39,19 @@
      * rather than changing it in place.
      */
     private List<Lesson> lessons = new ArrayList<>();
+    /**
+     * Click extra holding the tapped lesson's database id, as a long.
+     */
+    public static final String EXTRA_LESSON_ID = "extra_lesson_id";
+    /**
+     * Click extra holding the day the list was built for, as a long epoch day.
+     */
+    public static final String EXTRA_LESSON_DAY = "extra_lesson_day";
+    /**
+     * The date the current lessons list was built for. Set on every refresh; rows are only asked
+     * for after the first one.
+     */
+    private LocalDate day;
 
     public LessonsViewFactory(Context context, Timetable timetable) {
         this.context = context;
@@ -53,7 +66,8 @@
     public void onDataSetChanged() {
         // LocalDate.now() is read on every refresh, so the first refresh after midnight builds the
         // week for the new day.
-        final Week week = new Week(PreferenceManager.getDefaultSharedPreferences(context), LocalDate.now());
+        day = LocalDate.now();
+        final Week week = new Week(PreferenceManager.getDefaultSharedPreferences(context), day);
         // The bounds passed are the fixed numbers 0 and 24 * 60 = 1440, so no time of day from the
         // clock enters this query.
         lessons = new LessonRepository(new LessonDao(context), new GradeDao(context), timetable,
@@ -82,9 +96,14 @@
             details += " | " + lesson.getLocation().getName();
         }
         row.setTextViewText(R.id.widget_item_details, details);
-        // An empty fill-in adds nothing, so a click fires whatever pending-intent template the
-        // list has, unchanged.
-        row.setOnClickFillInIntent(R.id.widget_item, new Intent());
+        // The fill-in carries only extras: the lesson's id and the day this list was built for, so
+        // a row tapped after midnight but before the next refresh still reports its own day. It
+        // sets no action or data, so the list's pending-intent template keeps its own.
+        final long lessonId = lesson.getId();
+        final Intent fillIn = new Intent();
+        fillIn.putExtra(EXTRA_LESSON_ID, lessonId);
+        fillIn.putExtra(EXTRA_LESSON_DAY, day.toEpochDay());
+        row.setOnClickFillInIntent(R.id.widget_item, fillIn);
         return row;
     }
 
